When a 2xx distributor report reply carries several entries in its error list, the view is shown only the first entry's message and the rest are dropped. A user who has two problems in a request fixes one, resubmits, and only then learns about the next. Every error message in the list should reach the view at once, still with the first error's code.

In `onResponse`, a 2xx reply whose body is neither success nor fail, and whose code is not 1001, falls into the error-list branch. There the code takes `getErrors().get(0)` and passes that entry's `getFieldErrorCode()` and `getErrorMessage()` to `view.showError`. Any further entries are ignored. The comment above that call states the limit openly: only the first error is used. The server already sends the full list, so this is not a protocol gap. The callback just throws away information it has.

I want to keep the `showError(int, String)` contract as it is, because the view interface is shared and other callbacks probably call it the same way. So the code stays the first entry's field error code, and only the message text changes. It becomes every entry's message joined one per line. Another option is to call `showError` once per entry, but that would likely stack dialogs or overwrite one toast with the next, and it changes how many times the view is called. One joined message is the smallest change a view can show as it stands. The joining goes into a small private static helper next to the constructor, so the already deep try block stays readable. The helper takes a `List<?>` and casts each element to `ErrorVO`, matching the cast the branch already does. That needs a `java.util.List` import.

Edge cases. A single-entry list must give exactly what it gives now. With one non-empty message, the joined text is that message with no separator. Entries whose message is null or empty are skipped so they leave no blank lines, and null elements are skipped too. If no entry has usable text, the helper falls back to the first entry's own `getErrorMessage()`. An all-null list then still passes the same possibly-null message it passes today. A null first element still ends in the existing catch, as it does now when `errorVO.getErrorMessage()` is dereferenced. The empty-list path and the fail, success and 1001 paths are untouched.

Take the errors `[ {fieldErrorCode 12, "Date invalid"}, {fieldErrorCode 13, "Agent missing"} ]`. Today the view gets `showError(12, "Date invalid")`. With the change it gets `showError(12, "Date invalid\nAgent missing")`. With `[ {12, "Date invalid"}, {13, null} ]`, both versions give `showError(12, "Date invalid")`. With `[ {12, null} ]`, both give `showError(12, null)`.

A test should pin down four cases with a fake view. A one-error list is unchanged. A two-error list yields the newline-joined message and the first code. Null and empty messages are skipped without stray separators. An all-null list falls back to the first message. The comment above the call also has to be corrected, since it would otherwise still claim that only the first error is used.

@@ -17,6 +17,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 /**
  * Handles a distributor report reply. Only replies where isSuccessful is true are processed, so
@@ -88,13 +90,13 @@
                      Object body2 = response.body();
                      Intrinsics.checkNotNull(body2);
 
-                     // Only the first error is used, and its field error code goes to the view as
-                     // the code.
+                     // The first error's field error code goes to the view as the code, and the
+                     // message joins the text of every error in the list, one per line.
                      ErrorVO errorVO = (ErrorVO)((DistributorReportListResponse)body2).getErrors().get(0);
                      DistributorReportView view = this.viewModel.view;
                      Intrinsics.checkNotNull(view);
 
-                     String errorMessage = errorVO.getErrorMessage();
+                     String errorMessage = joinErrorMessages(((DistributorReportListResponse)body2).getErrors());
                      view.showError(errorVO.getFieldErrorCode(), errorMessage);
                   } else {
                      DistributorReportView view = this.viewModel.view;
@@ -143,4 +145,28 @@
    public DistributorReportCallback(YcdcPaymentViewModel viewModel) {
       this.viewModel = viewModel;
    }
+
+   /**
+    * Joins the messages of every entry in errors, one per line, skipping null entries and null or
+    * empty messages. Falls back to the first entry's own message when none of them has text.
+    */
+   private static String joinErrorMessages(List<?> errors) {
+      StringBuilder builder = new StringBuilder();
+      for (Object item : errors) {
+         if (item == null) {
+            continue;
+         }
+         String text = ((ErrorVO)item).getErrorMessage();
+         if (text != null && text.length() > 0) {
+            if (builder.length() > 0) {
+               builder.append('\n');
+            }
+            builder.append(text);
+         }
+      }
+      if (builder.length() == 0) {
+         return ((ErrorVO)errors.get(0)).getErrorMessage();
+      }
+      return builder.toString();
+   }
 }
